The launch screen handles several ad outcomes badly. When the server answers with no ad, the screen still switches to ad mode with nothing to show. When the request fails and a saved ad is used instead, it has no display time, so it is gone almost as soon as it appears. A new ad that is still downloading counts as "no ad", so the user-category result can leave before it is ready. Ad mode should appear only with a usable image and for a sensible time, including ads saved earlier, without delaying the normal two-second exit.

The launch screen has a default exit, an ENTER_MAIN_ACT message due at WAIT_TIME, and an ad request that runs beside it. When an ad is ready early enough, the ad code removes that message and posts PLAY_ADS for the rest of the window. This takeover sequence is written out five times: three times in the success callback, once in the failure callback and once after the download. Each copy checks only the elapsed time. Only the one after the download sits behind a check that there is actually something to show, and most of the trouble starts with the other four.

The clearest case is a successful answer with empty data. The branch for an empty string or "{}" computes the elapsed time and, inside the window, removes ENTER_MAIN_ACT and schedules PLAY_ADS. No image has been decoded on that path and no showTime has been read, so ad mode starts with a null mBitmap and a zero mAdsTime. The branch for an empty image URL does the same thing, except that the answer does carry a showTime there, so the blank page could stay up for that long.

As an example, take an answer whose data is "{}" arriving 600 ms after the start. Today the exit message is removed and PLAY_ADS is posted 1400 ms later, with nothing to draw. With the new lines the condition is false, nothing is scheduled, and mAdsLoadedType becomes 0. The original exit is still queued and leaves at 2000 ms, so the user simply sees the splash and then the next screen.

The second case is the failure callback. It looks up the last saved URL, decodes the cached file and schedules PLAY_ADS, but it never gives mAdsTime a value. That field is normally filled from the response, and here there is no response. It therefore stays at 0, and a countdown that starts from zero most likely leaves on its first tick. The fallback exists to show the saved ad, yet it barely does.

To fix that, the length has to be saved with the URL. The download path already writes adsUrl to the default preferences once it has an image, so I put the value of mAdsTime next to it under a new key, adsShowTime. The existing key keeps its name and meaning. At that moment the ad has not started, so mAdsTime still holds the full length from the response and not a partly used count.

Devices that saved an ad earlier have the URL but no length. For them I read the new key with a default, DEFAULT_ADS_TIME, set to 3 seconds. I considered using that constant for every saved ad and storing nothing, which is simpler, but then an ad meant to run for 5 seconds would run for 5 online and 3 offline. Falling back only when the length is unknown is closer to what the server asked for.

With a saved length of 5 and a request that fails at 300 ms, the present lines post PLAY_ADS after 1700 ms with mAdsTime at 0. The new lines post it after the same 1700 ms with mAdsTime at 5. With no saved length the value is 3. The timing of the switch is unchanged, and only the time the ad stays up differs.

The third problem is about state. When the image is not cached, the success callback starts DownLoadImageTask and then falls through, and its own comment says that mAdsLoadedType becomes 0 while the task runs. But 0 is defined as "no ad will play", and onCheckUserCategoryResult enters directly when it finds that value. So a category result that lands during the download closes the door on an ad that might have been ready in time.

Suppose the download starts at 400 ms, the category result comes at 700 ms and the image is ready at 1100 ms. Today the result finds 0 and enters at 700 ms, and the ad is lost. If the callback returns after starting the task, the value stays -1, the result does not enter directly, and the finished download schedules PLAY_ADS 900 ms later. The task already sets 0 when it ends without scheduling, so the outcome is always settled in the end.

This has a cost worth stating: during a download, an early category result no longer shortens the splash. The wait is still bounded, because the default ENTER_MAIN_ACT is removed only when an ad really takes over. A slow or stuck download therefore leaves at WAIT_TIME as before. I think that is right, since WAIT_TIME is the window the ad was given in the first place.

For the shape of the code, I want one method, scheduleAds, that decides whether an ad takes over and says so through its return value. It refuses when mBitmap is null or when the elapsed time is WAIT_TIME or more, and otherwise performs the swap. Patching a null check into each copy would also work, but repeated copies are how the empty branches came to schedule a page with no image. The callers keep their form: they return if the ad was scheduled and otherwise fall through to setting 0.

The null check also covers a cached file that exists but cannot be decoded, because decodeFile returns null for it. Today that leads to a blank ad page on both the success and failure paths; afterwards it counts as no ad. I do not try to download the image again in that case, since the save step would probably need to overwrite the damaged file, which is a separate decision. A showTime of 0 sent by the server also keeps its present meaning.

The time boundary must not move. The present test is time < WAIT_TIME, so 1999 ms schedules with a delay of 1 ms and 2000 ms does not schedule at all. I write it as an early return on time >= WAIT_TIME, which is the exact complement. The isFinishing check after a download stays in front of the call, so a closing screen still schedules nothing, while its image and length are saved for next time.

Tests already build this activity through Robolectric with setup(), and they should keep working because no public signature changes. New tests should pin that an empty answer leaves ENTER_MAIN_ACT pending and never posts PLAY_ADS, that a failed request with a saved ad counts from the saved length or from 3, and that a category result during a download does not leave early. An undecodable cached file and an elapsed time of exactly 2000 ms are the two edges I would add.

@@ -92,8 +92,12 @@
 	private final int FIRST_INSTALL_APP = 5;
 	private final int WAIT_TIME = 2000;
 	/**
-	 * Seconds of ad left, taken from the response's showTime; the timer task decrements it once
-	 * per tick.
+	 * Seconds a saved ad is shown when it was stored without its own showTime.
+	 */
+	private final int DEFAULT_ADS_TIME = 3;
+	/**
+	 * Seconds of ad left, taken from the response's showTime, or from the saved length when the
+	 * request fails and the cached ad is shown; the timer task decrements it once per tick.
 	 */
 	private int mAdsTime;
 	/**
@@ -102,8 +106,9 @@
 	 */
 	private int mOpType;
 	/**
-	 * -1 while the ad outcome is unknown, 1 once an ad is shown, 0 when no ad will play;
-	 * onCheckUserCategoryResult enters directly only when it is 0.
+	 * -1 while the ad outcome is unknown, which includes a running image download, 1 once an ad
+	 * is shown, 0 when no ad will play; onCheckUserCategoryResult enters directly only when it
+	 * is 0.
 	 */
 	private int mAdsLoadedType = -1;
 	private View mRootView;
@@ -575,8 +580,31 @@
 			}
 			SharedPreferences.Editor ed = mDefSpre.edit();
 			ed.putString("adsUrl", mAdsUrl);
+			// The countdown has not started yet, so this is still the full showTime.
+			ed.putInt("adsShowTime", mAdsTime);
 			ed.commit();
 		}
+	}
+
+	/**
+	 * Lets the ad in mBitmap take over from the default exit: the pending ENTER_MAIN_ACT is
+	 * removed and PLAY_ADS is posted for the rest of WAIT_TIME.
+	 *
+	 * @return false if there is no image or WAIT_TIME has passed; the default exit is then left
+	 *         untouched
+	 */
+	private boolean scheduleAds() {
+		if (mBitmap == null) {
+			return false;
+		}
+		endTime = System.currentTimeMillis();
+		long time = endTime - startTime;
+		if (time >= WAIT_TIME) {
+			return false;
+		}
+		mHandler.removeMessages(ENTER_MAIN_ACT);
+		mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME - time);
+		return true;
 	}
 
 	class AdvertisementCallBack extends MyHttpCallback {
@@ -588,16 +616,9 @@
 			int status = json.getIntValue("status");
 			if (status == 1) {
 				String data = json.getString("data");
-				if(StringUtils.isEmpty(data)||"{}".equals(data)){
-					endTime = System.currentTimeMillis();
-					long time = endTime - startTime;
-					if (time < WAIT_TIME) {
-						mHandler.removeMessages(ENTER_MAIN_ACT);
-						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME
-								- time);
-						return;
-					}
-				}else {
+				// An answer without ad data schedules nothing: the pending ENTER_MAIN_ACT still
+				// leaves at WAIT_TIME.
+				if(!StringUtils.isEmpty(data)&&!"{}".equals(data)){
 					JSONObject dataJson = json.getJSONObject("data");
 					// showTime sets the countdown length; the first picInfo entry is the image
 					// URL.
@@ -611,32 +632,19 @@
 							String localName = new HashCodeFileNameGenerator()
 									.generate(mAdsUrl);
 							File f = new File(App.cachePath, localName);
-							// A cached file is decoded right away. Otherwise a download starts; it
-							// does not return here, so mAdsLoadedType becomes 0 below while the
-							// task runs.
+							// A cached file is decoded right away. Otherwise a download starts and
+							// mAdsLoadedType stays -1, because DownLoadImageTask settles the
+							// outcome.
 							if (f.exists()) {
 								// 切换到广告页面
 								mBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-								endTime = System.currentTimeMillis();
-								long time = endTime - startTime;
-								if (time < WAIT_TIME) {
-									mHandler.removeMessages(ENTER_MAIN_ACT);
-									mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME
-											- time);
+								if (scheduleAds()) {
 									return;
 								}
 							} else {
 								// 下载广告图片
 								new DownLoadImageTask()
 										.execute(new String[] { mAdsUrl });
-							}
-						}else {
-							endTime = System.currentTimeMillis();
-							long time = endTime - startTime;
-							if (time < WAIT_TIME) {
-								mHandler.removeMessages(ENTER_MAIN_ACT);
-								mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME
-										- time);
 								return;
 							}
 						}
@@ -661,12 +669,9 @@
 				if (f.exists()) {
 					// 切换到广告页面
 					mBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					endTime = System.currentTimeMillis();
-					long time = endTime - startTime;
-					if (time < WAIT_TIME) {
-						mHandler.removeMessages(ENTER_MAIN_ACT);
-						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME
-								- time);
+					// There is no response to read showTime from, so the saved length is used.
+					mAdsTime = mDefSpre.getInt("adsShowTime", DEFAULT_ADS_TIME);
+					if (scheduleAds()) {
 						return;
 					}
 				}
@@ -694,15 +699,8 @@
 				// 下载完毕后，保存图片到本地
 				saveAdsImageToLocal();
 				// 判断是否需要切到广告页面
-				if (!isFinishing()) {
-					endTime = System.currentTimeMillis();
-					long time = endTime - startTime;
-					if (time < WAIT_TIME) {
-						mHandler.removeMessages(ENTER_MAIN_ACT);
-						mHandler.sendEmptyMessageDelayed(PLAY_ADS, WAIT_TIME
-								- time);
-						return;
-					}
+				if (!isFinishing() && scheduleAds()) {
+					return;
 				}
 			}
 			mAdsLoadedType = 0;
